The channel picker for a group lists 80 channels per page, and paging is the only way to reach a channel. With a long channel list, adding a single known channel means opening page after page and reading the rows.

Let the user type part of a name inside the picker and see every matching channel, whichever page it is on, with its tick showing and changeable there. While a search is active, the title should say how many channels match. Emptying the search brings the page back. Ticks must survive searching, and saving, cancelling and paging should work as they do today.

The picker shows one page at a time. Its title is the group title followed by the page number and the page count, and its rows are the names in pickerPage, which holds at most 80 channels. The labels, the boolean array of ticks and the MultiChoiceListener are all built from that one page, so the dialog has no route to a channel on another page except the previous and next buttons.

That is fine for a short list and poor for a long one. With 170 channels, a user who wants the channel at index 165 opens the picker at "1/3", moves to "2/3", then to "3/3", and scans the rows by eye. Nothing in the dialog says which page holds which name. The full list is already at hand, because the title computes its page count from list.size(), so the data needed for a search is there and simply is not used for one.

The obvious small step is to filter the list and open the picker again with only the matches. I don't want that. The page buttons carry whatever list they are given, so after a filtered reopening the full list would be gone until the user leaves the picker and comes back. It would also mean handing unsaved ticks from one dialog to another. Filtering inside the open dialog avoids both problems.

Filtering in place does not sit well with setMultiChoiceItems. That call takes a fixed array of labels and a parallel array of flags, and its listener receives a row position that only makes sense against the page it was built from. Once the rows can change, position 0 may be any channel in the list. So I build the list view myself, put it under a text field, and hand both to the builder as its view. The buttons stay on the same builder and receive the same arguments as before.

The important piece is the mapping from row to channel. I keep a list called shown that holds exactly the channels on screen, in row order, and refill it together with the adapter in one helper. A tap looks up shown.get(position) and adds that channel's id to checkedIds or takes it out. ListView flips its own tick before it calls the item click listener, so isItemChecked already gives the new state at that moment.

This takes over the work MultiChoiceListener does for the picker, which is to keep checkedIds in step with the rows. I prefer updating the set directly to passing that class a list whose contents change underneath it, since the latter depends on whether it reads the list at click time. The class probably has no other user afterwards, but whether it can go is a separate question and I leave it alone.

ListView remembers ticks by position, not by channel. If I only swapped the adapter's contents, a tick on row 2 of the page would reappear on row 2 of the results. The refill helper therefore clears all choices and sets each one again from checkedIds. That set is the single source of truth: a channel ticked in the results is still ticked when its page comes back, and one that doesn't match the search keeps its tick while out of sight.

For matching, I compare lower-cased names and require every typed word to occur somewhere in the name. Typing "sport hd" finds both "Sport 2 HD" and "HD Sport", and a partial word such as "spo" is enough. I use Locale.ROOT so that the device language does not change how letters fold. The query is trimmed first, so a field holding only spaces counts as empty and shows the page, and splitting never yields an empty first word.

Take the 170 channels again, with four whose names contain "news": one at index 10, two on the second page and one at index 165. Under the present lines, opening page index 0 gives the title ending "1/3" and rows for indices 0 to 79, so only the first of the four can be reached. Under the new lines the dialog opens with the same title and rows, and typing "news" leaves four rows. Tapping the last one puts the id of the channel at index 165 into checkedIds, where reading pickerPage at position 3 would have given the channel at index 3.

The title has to follow the search, because "1/3" above results gathered from every page would be misleading. While there is a query it shows the group title and a channel count, and it returns to the page form when the field is emptied. The plural resource for channel counts is already used for the group menu, so I move that formatting into a small helper and call it from both places. A search with no match gives an empty list and a count of 0 in the title, which tells the user that the search ran.

I don't cap or page the results. ListView recycles its row views, so a broad query such as a single letter over a long list stays cheap to display. The previous and next buttons keep referring to pageIndex, so pressing one during a search moves relative to the page the dialog was opened on and takes checkedIds along, including ticks made in the results. The new dialog starts with an empty search field, which I find reasonable, since a page change asks for a page.

Focus needs some care. An input field at the top of a dialog can take initial focus and bring up the keyboard, which would get in the way of somebody who only wants to tick rows. I set the window to start with the keyboard hidden and give focus to the list after the dialog is shown, so directional navigation begins in the rows. I also ask for the window to resize with the keyboard, so the list shrinks and doesn't end up behind it. The field's hint comes from the platform's own search string, which is translated already and needs no new resource.

The signature of showChannelPicker stays as it is. ToastCallback calls it with a group id, a title, a channel list and a page, and that call opens the same page as before. An empty channel list still gives "1/1" with no rows, and searching it simply finds nothing.

A test should pin down the mapping above all: open a page, search for a channel from a later page, tick it, clear the field, and check that the id is in the set and that the row at the same position on the page has not gained a tick. It should also untick a member from the results and confirm that the id leaves the set. The matcher deserves its own cases for letter case, several words in either order, extra spaces and no match, and the title should be checked during a search and after the field is emptied.

@@ -5,12 +5,21 @@
  * manage list, which opens a group's menu, which opens the channel picker or the name dialog.
  * Every save goes through saveGroups, which turns any failure into an explanatory sheet and a
  * false result. The picker shows 80 channels per page and carries the ticked set across page
- * changes.
+ * changes. Its search field looks through the channels of all pages at once.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import bg.orbit.tv.R;
 
@@ -18,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -129,9 +139,7 @@
         GroupMenuAction removeAction = new GroupMenuAction(this, key2, 2);
         List items = CollectionsKt.listOf(new Pair[]{pickItem, renameItem, new Pair(remove, removeAction)});
         Context context = this.context;
-        // The channel count is used both to choose the plural form and as the format argument.
-        // With 3 channels, the form for 3 is filled with "3".
-        String countText = context.getResources().getQuantityString(R.plurals.groups_channel_count, group.getChannelIds().size(), Integer.valueOf(group.getChannelIds().size()));
+        String countText = channelCount(group.getChannelIds().size());
         DeviceUtils.showSheet(context, title, items, countText, 0, null, "sheet:groups_edit", null, null, null, null, null, null, 8152);
     }
 
@@ -179,6 +187,9 @@
      * Shows one page of a multi-choice list for a group. An unknown id shows nothing. For example,
      * with 170 channels and pageIndex 2, it drops 160 and takes 10, and the title ends "3/3"
      * because (170+79)/80 = 3. Math.max keeps an empty list at "1/1".
+     *
+     * While the search field has text, the rows are the matches from the whole list and the title
+     * ends with their count. Emptying the field brings the page back.
      */
     public final void showChannelPicker(final String item, final String title, final List list, final int pageIndex) {
         Iterator iterator = this.groups.groupPreferences.getGroups().iterator();
@@ -202,24 +213,41 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         int pageNumber = pageIndex + 1;
-        AlertDialog.Builder titledBuilder = builder.setTitle(title + " \u00b7 " + pageNumber + "/" + Math.max(1, (list.size() + 79) / 80));
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pickerPage, 10));
-
-        for (Object channel : pickerPage) {
-            names.add(((Channel) channel).getName());
-        }
-
-        CharSequence[] labels = (CharSequence[]) names.toArray(new String[0]);
-        ArrayList checkedFlags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pickerPage, 10));
-        for (Object channel : pickerPage) {
-            checkedFlags.add(Boolean.valueOf(checkedIds.contains(((Channel) channel).getId())));
-        }
-        boolean[] checked = new boolean[checkedFlags.size()];
-        for (int index = 0; index < checkedFlags.size(); index++) {
-            checked[index] = (Boolean) checkedFlags.get(index);
-        }
-
-        AlertDialog.Builder checkedItemArray2 = titledBuilder.setMultiChoiceItems(labels, checked, new MultiChoiceListener(pickerPage, checkedIds))
+        final String pageTitle = title + " \u00b7 " + pageNumber + "/" + Math.max(1, (list.size() + 79) / 80);
+        Context dialogContext = builder.getContext();
+
+        // The channels behind the rows on screen, in row order. A search replaces them, so a
+        // tapped row is looked up here and not in the page.
+        final List<Channel> shown = new ArrayList<>();
+        final ArrayAdapter<String> rowNames = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_multiple_choice);
+        final ListView rows = new ListView(dialogContext);
+        rows.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        rows.setAdapter(rowNames);
+        rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The list has already flipped the row's tick when this runs.
+                Object channelId = shown.get(position).getId();
+                if (rows.isItemChecked(position)) {
+                    checkedIds.add(channelId);
+                } else {
+                    checkedIds.remove(channelId);
+                }
+            }
+        });
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+
+        // The weight lets the list give up height, so the search field always stays visible.
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        AlertDialog.Builder checkedItemArray2 = builder.setTitle(pageTitle)
+                .setView(content)
                 .setPositiveButton(R.string.form_save, new ChannelPickerButton(this, item, checkedIds, title, list, pageIndex));
 
         // On the first page, the negative button cancels without saving. On later pages, it goes
@@ -237,7 +265,86 @@
             checkedItemArray2.setNeutralButton(R.string.groups_next, new ChannelPickerButton(this, item, title, list, pageIndex, checkedIds, 2));
         }
 
-        checkedItemArray2.show();
+        final AlertDialog dialog = checkedItemArray2.create();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim();
+                if (query.isEmpty()) {
+                    fillPickerRows(rows, rowNames, shown, pickerPage, checkedIds);
+                    dialog.setTitle(pageTitle);
+                } else {
+                    fillPickerRows(rows, rowNames, shown, matchingChannels(list, query), checkedIds);
+                    dialog.setTitle(title + " \u00b7 " + channelCount(shown.size()));
+                }
+            }
+        });
+        fillPickerRows(rows, rowNames, shown, pickerPage, checkedIds);
+
+        // The picker opens on the list, and the keyboard waits until the search field is chosen.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+        rows.requestFocus();
+    }
+
+    /**
+     * Replaces the picker's rows with the given channels. The list view keeps ticks by position,
+     * so every tick is set again from checkedIds.
+     */
+    private static void fillPickerRows(final ListView rows, final ArrayAdapter<String> rowNames, final List<Channel> shown, final List channels, final Set checkedIds) {
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (Object channel : channels) {
+            shown.add((Channel) channel);
+            names.add(((Channel) channel).getName());
+        }
+        rowNames.clear();
+        rowNames.addAll(names);
+
+        rows.clearChoices();
+        for (int index = 0; index < shown.size(); index++) {
+            rows.setItemChecked(index, checkedIds.contains(shown.get(index).getId()));
+        }
+        rows.setSelection(0);
+    }
+
+    /**
+     * The channels whose name contains every word of the trimmed query, in list order and ignoring
+     * case. For example, "sport hd" finds "Sport 2 HD".
+     */
+    private static List<Channel> matchingChannels(final List channels, final String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Channel> matches = new ArrayList<>();
+        for (Object channel : channels) {
+            String name = ((Channel) channel).getName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add((Channel) channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The count is used both to choose the plural form and as the format argument. With 3
+     * channels, the form for 3 is filled with "3".
+     */
+    private String channelCount(final int count) {
+        return this.context.getResources().getQuantityString(R.plurals.groups_channel_count, count, Integer.valueOf(count));
     }
 
     /**
